When more was reimbursed than requested, the balance of a transaction comes out negative, so a screen that shows it as money still due is wrong. Offer the amount still due and the amount over-reimbursed separately, neither ever negative, and leave the existing balance as it is.

`calculateBalance()` returns `sumRequestedAmounts()` minus `sumReimbursedAmounts()`, and its comment says that the result is negative when more was reimbursed than requested. One signed number therefore carries two different facts: what is still due and what was paid in excess. Any caller that wants only one of them has to check the sign itself, and a caller that forgets shows a negative amount as due.

I keep `calculateBalance()` untouched, because clamping it at zero would hide over-reimbursement from anyone who relies on the sign. Instead I add `calculateAmountDue()` and `calculateOverReimbursedAmount()` next to it. Both start from `calculateBalance()` rather than from the two sums, so the subtraction stays in one place and the two results cannot drift apart from the balance. The first takes the larger of the balance and zero, and the second does the same with the negated balance.

Take requested totals of 100.00 and reimbursed totals of 120.00. Today the only answer is -20.00. With the new functions the amount due is 0 and the over-reimbursed amount is 20.00, while the balance is still -20.00. With 100.00 requested and 62.50 reimbursed, the balance and the amount due are both 37.50, and the over-reimbursed amount is 0.

The scale needs some care. When the clamp applies, the result is `BigDecimal.ZERO`, whose scale is 0, whereas a fully settled transaction with a balance of 0.00 gives 0.00 from both functions, because `max` returns the receiver when the two values compare as equal. Since `equals` on `BigDecimal` also compares scale, I say in the comment that zero should be tested with `compareTo` or `signum`. Tests should cover a positive, a negative and a zero balance, compare the results numerically, and pin down that the amount due minus the over-reimbursed amount equals the balance. The summary at the top of the file lists what the helpers derive, so it needs to mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for transaction details. They total seven requested and seven reimbursed
  * amount categories as BigDecimal, derive the outstanding balance as requested minus reimbursed,
+ * split that balance into an amount still due and an amount over-reimbursed, neither negative,
  * test whether a claim line is set, and map each claim status to a string resource id.
  * calculateBalance depends on both sums, so a category added to one sum has to be added to the
  * other for the balance to stay consistent.
@@ -48,6 +49,21 @@
     sumRequestedAmounts().subtract(sumReimbursedAmounts())
 
 /**
+ * The part of the balance that is still to be reimbursed, or zero when the balance is negative.
+ * That zero has scale 0, so test for it with compareTo or signum rather than equals.
+ */
+fun TransactionDetailsEx.calculateAmountDue(): BigDecimal =
+    calculateBalance().max(BigDecimal.ZERO)
+
+/**
+ * The amount reimbursed beyond what was requested, as a positive number, or zero when there is
+ * none. The amount due minus this amount always equals the balance. The note on testing for zero
+ * in calculateAmountDue applies here too.
+ */
+fun TransactionDetailsEx.calculateOverReimbursedAmount(): BigDecimal =
+    calculateBalance().negate().max(BigDecimal.ZERO)
+
+/**
  * A returned when with no else must cover every constant, so a new FXClaimStatusEnum value will
  * not compile until it gets a label here.
  */
